The rating dot row is only lightly tested. Today the tests check the middle dot highlighted by the product detail view, one move to the last dot, and one index past the end, all at a single radius of 8. Nothing checks that each index passed at construction lights the matching dot, that the highlight follows several moves in a row, that a negative index lights nothing, or that the row still works at other radii with a height of two radii. A regression in any of these would go unnoticed. The dot tests should cover these cases.

The dot checks rest on the `dots(RatingView)` helper. It measures the view's `DotsView` with unspecified specs and lays it out at its measured size. It draws into a fresh bitmap and samples the centre of each of three dots. It takes the radius from half the measured height and places centres at `radius + i * (2 * radius + 9)`. For radius 8 the comment works this out as x = 8, 33 and 58. The helper returns the three colours, and the tests compare them with arrays built from `NORMAL` and `SELECTED`.

Three tests use the helper. The product detail test expects the middle dot lit. `selectedIndexMovesTheHighlightedDot` builds `new RatingView(context, 1, 8)`, calls `setSelectedIndex(2)` and expects the last dot lit. `indexOutsideTheDotsLeavesAllNormal` sets index 3 and expects none lit. That covers one starting index, one move and one out-of-range value on the high side, all at one radius.

Several real behaviours of the row go unchecked. The second constructor argument is probably the initial highlighted index, since every existing construction passes 1 and the detail view's row lights the middle dot. Nothing shows that passing 0 or 2 lights the first or last dot. Nothing shows that a second or third `setSelectedIndex` call clears the earlier dot. A view that adds highlights without clearing old ones would fail the existing move test. Nothing checks a negative index, which is the other easy way to fall outside the row. Nothing checks that the view recovers after being sent out of range and then brought back. Nothing tries a radius other than 8, so the row's size and geometry are only tested at one point.

The helper has one more weakness. It trusts the measured height to be two radii and derives the sample points from it. If the view measured wrong, the centres would shift with it, and the samples might still land on dots. Nothing ties the measurement to the radius the view was built with. That matters once the tests try several radii, because the geometry should be checked, not assumed.

I want a set of dot cases that walks through these behaviours, plus small helpers so the cases stay short. The first helper is `highlighted(int selected)`. It returns the expected colours: `SELECTED` at `selected` and `NORMAL` elsewhere, or all `NORMAL` when the index falls outside the row. This one rule yields the expected array for every index, including -1 and 3. That is better than hand-writing a literal array per case. I still keep the existing literal arrays, since they state the expected colours directly.

The dot count and the gap are currently the literals 3 and 9 inside the helper. I name them `DOT_COUNT` and `GAP`, next to the colour constants, so the new helper and the geometry check share them with the sampling loop. The comment over the loop changes to refer to `GAP` rather than a bare 9 px. It still works through the radius 8 example, which the new names leave unchanged.

For the geometry I add an overload `dots(RatingView, int radius)`. It first calls the existing helper, so the view is measured, laid out and drawn exactly as before. It then asserts two things. The measured height must equal `2 * radius`. The measured width must be at least `DOT_COUNT * 2 * radius + (DOT_COUNT - 1) * GAP`, so the last dot is not clipped. The width bound is a lower bound, not an equality, because the view may reasonably pad its width. An exact width would pin down more than the row needs to promise. The one-argument helper stays as it is for the existing callers.

The new cases come after the out-of-range test. `constructorIndexHighlightsThatDot` builds a fresh view at each index from 0 to `DOT_COUNT - 1` and compares the result with `highlighted(index)`. `highlightFollowsEveryMove` takes one view through indices 0, 2, 1, 0 and 2, checking after each call. That covers moving left, moving right, returning to an index it has already left, and a move between non-adjacent dots. `negativeIndexLeavesAllNormal` mirrors the existing high-side test with -1. It expects no exception and no lit dot. `indexBackInsideTheDotsHighlightsAgain` sets `DOT_COUNT`, which is past the end, then 0, and expects only the first dot lit. This shows that an out-of-range index does not leave the view stuck. `dotsFollowTheRadius` builds views at radii 5, 8 and 12 with index 1 and uses the radius-checking overload.

Here are two worked examples. At radius 5 the overload expects a height of 10 and a width of at least 3 * 10 + 2 * 9 = 48. The helper samples at x = 5, 24 and 43 on row 5, and the expected colours are `NORMAL`, `SELECTED`, `NORMAL`. At radius 12 it expects a height of 24 and a width of at least 72 + 18 = 90, with samples at x = 12, 45 and 78 on row 12. The last dot's right edge then sits at 90, exactly at the bound. Under the current code only radius 8 is ever drawn, so neither of these is checked. A `DotsView` that ignored its radius and always drew at 8 would pass everything today. The new cases catch it, because the height assertion fails at 5 and 12.

The move sequence is what catches a stale highlight. Say a view lit a new dot but never cleared the old one. Starting at 1, it would show `NORMAL, SELECTED, NORMAL`, then `SELECTED, SELECTED, NORMAL` after `setSelectedIndex(0)`. The new test expects `SELECTED, NORMAL, NORMAL` at that step and fails. The existing single move from 1 to 2 would catch the same fault. The longer sequence also covers a return to an index the view has already left, which a single move cannot.

These tests run at the default density, where a dp and a px are the same. The radius argument is probably given in one of those units, and either way the heights above hold. I do not add a dot check under the xhdpi configuration, because whether the radius is scaled is not something these tests establish. Asserting it would invent behaviour. Each loop-based assertion carries a message naming the index or radius, so a failure says which case broke.

Sampling only at centres stays as it is. The centre of a drawn circle is fully covered even with anti-aliasing, so those pixels are exact colours. Pixels near edges or in the gaps would depend on how the view paints outside its dots, and nothing here pins that down. I also leave the product detail, info, loading and web view tests alone. The task concerns the dot row only, and nothing about those views changes.

The shared `product(long)` helper, which other tests build their products from, keeps its signature and its values. The new constants and helpers are package-visible statics like the existing ones. They add names but alter nothing other tests rely on. The class comment at the top already describes reading dot colours by drawing and sampling. I extend it to say that the colours are also checked at every index, across repeated moves and at several radii.

@@ -3,7 +3,8 @@
  * images, text sizes, the dot row's colours, the loading view and the detail web view. The bitmaps
  * are 4×4 blanks, so identity (assertSame), not content, shows which image a view holds. Dot
  * colours are read back by drawing the DotsView under native graphics and sampling each dot's
- * centre.
+ * centre, for every index, across repeated moves and at several radii, whose height and width are
+ * checked against the radius the row was built with.
  */
 package com.w.cion.ui.product;
 
@@ -44,6 +45,10 @@
      */
     static final int NORMAL = 0xFFCCCCCC;
     static final int SELECTED = 0xFF33CCFF;
+
+    /** DotsView draws this many dots in a row, with this many pixels between neighbours. */
+    static final int DOT_COUNT = 3;
+    static final int GAP = 9;
 
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -76,6 +81,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The colours expected when only the dot at selected is highlighted. An index outside the row,
+     * below 0 or from DOT_COUNT up, highlights none.
+     */
+    static int[] highlighted(int selected) {
+        int[] colors = new int[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; ++i) {
+            colors[i] = i == selected ? SELECTED : NORMAL;
+        }
+        return colors;
+    }
+
     /** The colour at the centre of each dot, as drawn. */
     static int[] dots(RatingView view) {
         DotsView dots = view.ratingBar;
@@ -86,12 +103,25 @@
         Bitmap drawn = Bitmap.createBitmap(dots.getMeasuredWidth(), dots.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(drawn));
         // The radius comes back from the height, which DotsView sets to two radii. The centres
-        // then follow DotsView's own formula with its 9 px gap: radius 8 gives x = 8, 33 and 58.
+        // then follow DotsView's own formula with its GAP between dots: radius 8 gives x = 8, 33
+        // and 58.
         int radius = dots.getMeasuredHeight() / 2;
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; ++i) {
-            colors[i] = drawn.getPixel(radius + i * (2 * radius + 9), radius);
-        }
+        int[] colors = new int[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; ++i) {
+            colors[i] = drawn.getPixel(radius + i * (2 * radius + GAP), radius);
+        }
+        return colors;
+    }
+
+    /**
+     * As dots(view), after checking that the row is two radii high for the radius it was built
+     * with, and wide enough that the last dot is not cut off.
+     */
+    static int[] dots(RatingView view, int radius) {
+        int[] colors = dots(view);
+        DotsView dots = view.ratingBar;
+        assertEquals(2 * radius, dots.getMeasuredHeight());
+        assertTrue(dots.getMeasuredWidth() >= DOT_COUNT * 2 * radius + (DOT_COUNT - 1) * GAP);
         return colors;
     }
 
@@ -169,6 +199,50 @@
     }
 
     @Test
+    public void constructorIndexHighlightsThatDot() {
+        for (int index = 0; index < DOT_COUNT; ++index) {
+            assertArrayEquals("index " + index, highlighted(index), dots(new RatingView(context, index, 8)));
+        }
+    }
+
+    @Test
+    public void highlightFollowsEveryMove() {
+        // Left, right, back to a dot already left, and a jump over the middle: each move must clear
+        // the dot lit before it.
+        RatingView view = new RatingView(context, 1, 8);
+        for (int index : new int[]{0, 2, 1, 0, 2}) {
+            view.setSelectedIndex(index);
+            assertArrayEquals("index " + index, highlighted(index), dots(view));
+        }
+    }
+
+    @Test
+    public void negativeIndexLeavesAllNormal() {
+        RatingView view = new RatingView(context, 1, 8);
+        // Index -1 is before the first dot; the view must not throw and must highlight none.
+        view.setSelectedIndex(-1);
+        assertArrayEquals(new int[]{NORMAL, NORMAL, NORMAL}, dots(view));
+    }
+
+    @Test
+    public void indexBackInsideTheDotsHighlightsAgain() {
+        RatingView view = new RatingView(context, 1, 8);
+        view.setSelectedIndex(DOT_COUNT);
+        view.setSelectedIndex(0);
+        assertArrayEquals(new int[]{SELECTED, NORMAL, NORMAL}, dots(view));
+    }
+
+    @Test
+    public void dotsFollowTheRadius() {
+        // At the default density of 1, radius 5 gives a row 10 px high with centres at 5, 24 and
+        // 43; radius 12 gives 24 px with centres at 12, 45 and 78.
+        for (int radius : new int[]{5, 8, 12}) {
+            RatingView view = new RatingView(context, 1, radius);
+            assertArrayEquals("radius " + radius, highlighted(1), dots(view, radius));
+        }
+    }
+
+    @Test
     public void loadingViewShowsSpinnerAndMessage() {
         LoadingView view = new LoadingView(context);
         assertEquals("正在拼了命为你加载...", view.messageView.getText().toString());
